TelvoVioModule requests every daily offer it receives, so a long campaign means that many product requests from the home screen. Let the host cap this through a positive maxDailyOffers property on the module, keeping the first offers in order. Without a cap, nothing changes.

When the offer map is not empty, showDailyOffers assigns the whole map to telvoVioAdapter.products, sizes telvoVioAdapter.requests from it and then loops over products to build one DailyOfferProductRequest per entry. The number of requests therefore depends only on the map that arrives, and the host has no say in it. On a home screen that is a real cost, because the block is only one part of the page.

I want the cap applied before the adapter receives anything. Stopping the loop early would be shorter, but products would then hold more offers than there are requests. The adapter probably compares its response count with one of those collections to decide when it is finished, so they have to agree. A settable property suits the host better than another start() parameter: HomeAdapter constructs the module with only a context and configures it in an also block, and a new parameter could disturb calls that pass the callbacks positionally or as a trailing lambda.

With five offers, the present code stores five products and creates five requests. With maxDailyOffers set to 3, the adapter gets a new LinkedHashMap with the first three entries in their original order, and three requests follow. With three offers and the default of Int.MAX_VALUE, the size check is false, so the adapter receives the same map instance as today and still creates three requests. I copy only when the cap is exceeded, which also leaves the caller's map unmodified.

Zero or a negative cap has no useful meaning here: zero would reset the adapter and request nothing, and take() rejects negative counts. The setter therefore refuses both with an IllegalArgumentException, at the point where the mistake is made. Tests should pin down the default, a map exactly at the cap, a map above it with its order checked, and the rejected values. The comments that promise one request per offer also need to mention the cap.

@@ -2,8 +2,8 @@
  * Builds a home-screen offers block as a FrameLayout that inflates its own layout and creates a
  * TelvoVioPresenter in start(). When a store feature toggle is on, start() also fetches banners
  * through the injected use case. The presenter calls back through the DorveNiaPresenter methods:
- * showDailyOffers issues one product request per offer into TelvoVioAdapter, and showProducts
- * binds the results to the offer view. The host adds or removes this view through the two
+ * showDailyOffers issues one product request per offer, up to maxDailyOffers, into TelvoVioAdapter,
+ * and showProducts binds the results to the offer view. The host adds or removes this view through the two
  * callbacks given to start(). The observed Lifecycle's onDestroy clears pending subscriptions and
  * then asks the host to remove the view.
  */
@@ -60,6 +60,16 @@
     private var lifecycle: Lifecycle? = null
     private var presenter: TelvoVioPresenter? = null
 
+    /**
+     * Upper bound on the offers that showDailyOffers requests, taken in map order; unlimited by
+     * default. It is read on each showDailyOffers call, so set it before start().
+     */
+    var maxDailyOffers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDailyOffers must be positive" }
+            field = value
+        }
+
     private val userRepository: UserRepository by inject()
     private val fetchBannersUseCase: FetchBannersUseCase by inject()
     private val schedulersStrategies: SchedulerStrategies by inject()
@@ -159,13 +169,20 @@
         binding.offerViewId.setTitles(headline, subtitle)
         // An empty map leaves the adapter untouched; the map must not be null.
         if (dailyOffers!!.isNotEmpty()) {
-            // Resets the adapter's progress state before new requests; for three offers, requests
-            // starts sized three and receives exactly three entries.
+            // Limited before the adapter sees it, so that products and requests stay the same size.
+            val keptOffers: LinkedHashMap<String, DailyOfferProduct> = if (dailyOffers.size > maxDailyOffers) {
+                dailyOffers.entries.take(maxDailyOffers)
+                    .associateTo(LinkedHashMap<String, DailyOfferProduct>()) { it.key to it.value }
+            } else {
+                dailyOffers
+            }
+            // Resets the adapter's progress state before new requests; for three kept offers,
+            // requests starts sized three and receives exactly three entries.
             telvoVioAdapter.responseCount = 0
-            telvoVioAdapter.products = dailyOffers
+            telvoVioAdapter.products = keptOffers
             telvoVioAdapter.finished = false
-            telvoVioAdapter.requests = ArrayList(dailyOffers.size)
-            // One product request per daily offer, keyed by product id
+            telvoVioAdapter.requests = ArrayList(keptOffers.size)
+            // One product request per kept offer, keyed by product id
             for ((productId, product) in telvoVioAdapter.products) {
                 val request = DailyOfferProductRequest(
                     product,
